A post with more than nine pictures or videos shows only the first nine cells in the three-column grid, and nothing tells the reader that more exist. The tenth and later attachments simply vanish from the post preview. The last visible cell should instead be dimmed and show how many attachments are left out, for example "+3" when there are twelve. Cells for posts with nine or fewer attachments must look exactly as they do now, including their badges, square size and tap behaviour. Recycled cells must never keep a stale count.

Today the adapter's getCount caps the grid at nine cells. When the attachment list holds three, or five or more, it returns the list size if that is at most 9 and otherwise returns 9. Anything beyond the ninth attachment is never shown and nothing signals it. The ninth cell looks exactly like the others. A reader of a post with fifteen attachments sees a full three-by-three grid and has no reason to think the post holds more. That gap sits squarely in this view's job of summarising a post's attachments, and it is the thing to close next.

The usual answer in feed UIs is an overflow marker on the last visible cell: a dimmed layer over the thumbnail with a "+N" count. With twelve attachments the grid still shows nine cells, and the cell at position 8 gets a half-transparent black layer reading "+3". With exactly nine attachments there is no marker, because nothing is hidden. With four, getCount still returns 0 and nothing changes. The case of four is deliberately left alone, because the adapter's own comment says four shows nothing here, and that layout is probably handled elsewhere.

Where does the overlay live? The cell is the single-thumbnail layout inflated from CircleResources.LayoutRes.attachment_thumb_single. I have no new layout resource to add here, and editing that shared layout would affect the single-thumbnail view too. I also cannot rely on an id inside it that does not exist.

What getView already shows is enough. It casts the thumbnail's layout params to RelativeLayout.LayoutParams, so the thumbnail's parent is a RelativeLayout. I can create a TextView in code and add it to that parent, aligned to the thumbnail's left and top edges by the thumbnail's own id. Because it is added after the existing children, it draws on top of the image and the badges. A GIF badge or a video duration on the ninth cell is therefore covered by the dimmed layer, which is the desired look.

Recycling is the main trap. The grid hands back convertView instances for any position. A cell that once carried "+3" can come back as position 2, and a cell made for position 2 can come back as position 8. The existing code already takes care to set all four badge views in every branch for this reason, and the overlay needs the same discipline.

I keep the overlay reference in the convertView's tag, created lazily the first time a cell needs it. On every getView the overlay is either shown with a fresh count and size, or hidden if it exists. Cells that never land on the last position never grow an overlay at all.

I read the tag with an instanceof check rather than a blind cast. That keeps the code safe if the inflated root ever carries some other tag. When the tag is not a TextView, a new overlay is created and takes over the tag. That only happens on the overflow cell, so it is acceptable.

Size follows the same rule as the thumbnail. getView reads width from widthCache for the current type and applies it to the thumbnail's width and height. The overlay's params get that same width in both directions on every bind, so the overlay stays square and matches the thumbnail.

Before measurement that width is 0 and the cell has no size. The overlay then collapses to zero as well and cannot poke out. Once onAttachmentWidthMeasured fills the cache and the grid rebinds, both pick up the real size together. The overlay is built with 0 by 0 params so it starts out the same way.

Taps must keep working. A plain TextView is not clickable by default, so it does not consume the touch, and the grid's item click listener should still receive position 8 for the overflow cell just as it does now. I am not changing what a tap reports, because the base class decides what to do with that position. Whether it should open the full attachment list at that index is a separate concern.

For the count itself I add a small helper in the adapter. It returns the number of attachments without a cell: size minus nine when the size exceeds nine, otherwise 0. The overlay condition is a positive hidden count together with a position equal to the last visible index.

Expressing the cap as a single MAX_VISIBLE_COUNT constant lets getCount, the helper and the position check agree. getCount then becomes Math.min of the size and the constant inside the existing branch for three or five-plus. That keeps every current result: 3 gives 3, 7 gives 7, 9 gives 9, 15 gives 9, and 0, 1, 2 and 4 give 0. Hard-coding 9 in three places would invite them to drift apart.

The overlay colour and text size become constants next to it. Styling uses only platform calls: Color.WHITE for the text, Gravity.CENTER, a 20 sp size through TypedValue, which the file already imports, and an 0x80000000 background. That needs imports for android.graphics.Color and android.view.Gravity. The comments in the file header and in getCount say the count stops at nine; I extend both to mention the marker on the last cell so they stay true.

A test should pin down several things. With twelve attachments, getCount is 9 and position 8 shows a visible overlay reading "+3" at the cached width. With nine or fewer, no visible overlay appears on any position. With ten, the text is "+1". A convertView first bound at position 8 of a twelve-item list and then rebound at position 2 must end with the overlay GONE, and the reverse must create or reuse it and show it. Type 1 and video badges on other cells must behave exactly as before, and getCount for 0, 1, 2, 3, 4, 5 and 9 must be unchanged.

@@ -3,14 +3,17 @@
  * width after two 2 dp gaps. The cell width is computed in onAttachmentWidthMeasured and kept in a
  * static cache keyed by item type. isAttachmentMeasured, bindAttachments and the adapter all read
  * that same cache. Binding installs a fresh adapter over the attachment list, whose count stops at
- * nine, and each cell repeats the single-thumbnail badge rules. A tapped cell reports its adapter
- * position to the base class.
+ * nine, and each cell repeats the single-thumbnail badge rules. When more than nine attachments
+ * exist, the ninth cell is dimmed by an overlay showing how many are left out, such as "+3" for
+ * twelve. A tapped cell reports its adapter position to the base class.
  */
 package com.miritor.passionet.circle.view.postitem;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
      * counts as not measured.
      */
     private static SparseIntArray widthCache = new SparseIntArray();
+    /**
+     * At most this many cells are shown; attachments beyond it are summarised on the last cell.
+     */
+    private static final int MAX_VISIBLE_COUNT = 9;
+    /**
+     * Half-transparent black laid over the last cell when attachments are left out.
+     */
+    private static final int MORE_OVERLAY_COLOR = 0x80000000;
+    private static final float MORE_OVERLAY_TEXT_SIZE_SP = 20f;
     private GridView gridView;
 
     public ThreeColumnsThumbView(Context context, View view, int type) {
@@ -92,13 +104,9 @@
         public int getCount() {
             int count = 0;
             // Shows nothing for 0, 1, 2 or 4 attachments; 3 and 5 to 9 show all of them, and more
-            // than 9 shows only the first 9.
+            // than 9 shows only the first 9, the last of which carries the count of the rest.
             if (attachments.size() == 3 || attachments.size() >= 5) {
-                if (attachments.size() <= 9) {
-                    count = attachments.size();
-                } else {
-                    count = 9;
-                }
+                count = Math.min(attachments.size(), MAX_VISIBLE_COUNT);
             }
             return count;
         }
@@ -166,7 +174,55 @@
                 durationText.setVisibility(View.VISIBLE);
                 durationText.setText(DateTimeUtils.formatDuration(attachment.seconds));
             }
+
+            // 超过九张时在最后一格覆盖显示剩余数量。The overlay is kept in the cell's tag, so a
+            // recycled cell hides it again unless it lands on the last position of an overflowing
+            // list.
+            int hiddenCount = getHiddenCount();
+            Object tag = convertView.getTag();
+            TextView moreOverlay = tag instanceof TextView ? (TextView) tag : null;
+            if (hiddenCount > 0 && position == MAX_VISIBLE_COUNT - 1) {
+                if (moreOverlay == null) {
+                    moreOverlay = createMoreOverlay(thumbImage);
+                    convertView.setTag(moreOverlay);
+                }
+                // Same square size as the thumbnail, so it is 0 before measurement as well.
+                RelativeLayout.LayoutParams overlayParams = (RelativeLayout.LayoutParams) moreOverlay.getLayoutParams();
+                overlayParams.width = width;
+                overlayParams.height = width;
+                moreOverlay.setLayoutParams(overlayParams);
+                moreOverlay.setText("+" + hiddenCount);
+                moreOverlay.setVisibility(View.VISIBLE);
+            } else if (moreOverlay != null) {
+                moreOverlay.setVisibility(View.GONE);
+            }
             return convertView;
         }
+
+        /**
+         * Number of attachments that do not get a cell of their own, 0 when every one fits.
+         */
+        private int getHiddenCount() {
+            return attachments.size() > MAX_VISIBLE_COUNT ? attachments.size() - MAX_VISIBLE_COUNT : 0;
+        }
+
+        /**
+         * Adds a dimmed, centred count label on top of the thumbnail inside its RelativeLayout
+         * parent. It is added after the existing children so it covers the image and its badges,
+         * and it is not clickable, so taps still reach the grid.
+         */
+        private TextView createMoreOverlay(ImageView thumbImage) {
+            RelativeLayout cell = (RelativeLayout) thumbImage.getParent();
+            TextView overlay = new TextView(context);
+            overlay.setGravity(Gravity.CENTER);
+            overlay.setTextColor(Color.WHITE);
+            overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_OVERLAY_TEXT_SIZE_SP);
+            overlay.setBackgroundColor(MORE_OVERLAY_COLOR);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+            params.addRule(RelativeLayout.ALIGN_LEFT, thumbImage.getId());
+            params.addRule(RelativeLayout.ALIGN_TOP, thumbImage.getId());
+            cell.addView(overlay, params);
+            return overlay;
+        }
     }
 }
